Apart from the success outcome, the outcomes in this class come as messages only. The code for each one, such as C0004 for an input check or D0006 for a missing private key, exists only inside a constant's name. Anyone building a response or an exception for a failure has to type the code as a bare string next to the message constant. The internal-error message has no code at all. Each outcome should offer its code as a constant beside its message, the way the success outcome does. The existing messages and the success code must stay exactly as they are.

Today the class holds one real code value, `code2000` = "2000", which is paired with `message2000` = "OK". Everything else is a message: `message9999`, the four `checkMessageC000x` entries, five `keyMessageK000x`, six `systemMessageS000x` and seven `DBMessageD000x`. The class comment says so plainly: only the success entry pairs a code with a message, and each other code appears only in the constant's name.

That asymmetry is the real weakness. In the program, a response object gets its code and message set from `code2000` and `message2000`. Failures are built from `keyMessageK0005` and similar constants. So a failure response or log line that wants to carry its own code, say "K0005", has to spell that string by hand. A hand-typed "K0050" or "k0005" would compile silently and drift from the message it belongs to. The internal-error outcome is worse off, because it has no code constant at all, even though its message is named `message9999`.

The fix is to give every message a sibling code constant whose value is exactly the code already encoded in the message's name. For the success case the pattern is `code2000`/`message2000`, so I add `code9999` = "9999" next to `message9999`. For the grouped messages I follow each group's own prefix: `checkCodeC0001` through `checkCodeC0004`, `keyCodeK0001` through `keyCodeK0005`, `systemCodeS0001` through `systemCodeS0006`, and `DBCodeD0001` through `DBCodeD0007`. The pattern is that `checkMessageC0004` pairs with `checkCodeC0004`, whose value is "C0004". Someone looking at a message constant can then find its code by swapping one word, without a table to consult.

I considered two other approaches. One is a lookup method that maps a code string to its message, backed by a map or a two-column array. The header comment explicitly says there is no lookup or formatting here, and that keeps the class a plain holder of compile-time constants. A map would add imports, a static initialiser and a null-for-unknown contract that every caller would have to handle. The other approach is an enum pairing code and message. That would change the types that callers use today: `CodeMsgConstant.keyMessageK0005` is passed as a String into an exception constructor and compared with `assertEquals` against a message. Both uses must keep working, so the existing String constants must stay. Adding parallel String code constants keeps every current call site intact and gives callers something that is also a compile-time constant, usable in switch labels.

The values are the bare codes, with no prefix, padding or separator. For the success and internal-error codes that means "2000" and "9999", matching the number in the names. For the rest it means the letter plus four digits, as in "C0001", "K0005", "S0003" and "D0007". I do not touch any message text. Response messages may already be parsed or displayed downstream, and changing "OK" or any of the Chinese messages would be a visible behaviour change that nobody asked for.

Placement follows the file's existing layout. Each group already starts with a banner comment, so I put the code constants directly under the banner, before that group's messages. Each code carries a short comment naming the message constant it belongs to. This follows the file's habit of one comment per constant without repeating the full description. The internal-error code goes just above its message, the same way `code2000` sits above `message2000`.

Two comments become false and need rewriting. The file header says there is one success code with its message and an internal-error message, and the class Javadoc says only the success entry pairs a code with a message. After the change every entry has a code constant, so both comments should describe the pairing and the naming rule. The statement that values are plain text with no lookup stays true, and I keep it.

As an example, take a caller reporting a PFX generation failure. Today it can write `CodeMsgConstant.keyMessageK0005` and get "生成PFX证书出错。", but for the code it must write the literal "K0005". Afterwards `CodeMsgConstant.keyCodeK0005` yields "K0005" and the message constant still yields "生成PFX证书出错。". Likewise, a missing private key today gives only `DBMessageD0006`, "无此密钥标识的私钥数据。". Afterwards `DBCodeD0006` gives "D0006" alongside it. For internal errors, `code9999` newly gives "9999", and `message9999` still gives "系统内部错误。".

Some names need care. The database group uses an upper-case `DB` prefix, as in `DBMessageD0001`, so its codes become `DBCodeD0001` and so on to keep the group prefix. The code groups have gaps of nothing: check runs C0001 to C0004, key K0001 to K0005, system S0001 to S0006 and database D0001 to D0007. I mirror exactly those ranges and invent no codes that have no message.

Nothing outside this class needs to change for the program to keep compiling. All new members are additive `public static final String` fields, and the existing ones keep their names and values. Callers that want to adopt the new codes can do so one at a time.

A test should pin down the naming invariant rather than individual values. For each message constant `xMessageP000n`, there should be a code constant `xCodeP000n` whose value is "P000n". The same check applies to `code9999` equal to "9999", and `code2000` and `message2000` should still equal "2000" and "OK". A reflective test over the declared fields can check that every field containing "Message" has a matching "Code" field with the expected suffix value. That also catches any future message added without its code.

@@ -1,14 +1,16 @@
 /*
- * Collects string constants for reporting outcomes. There is one success code with its message and
- * an internal-error message. The rest are messages for input checks, key and certificate
- * operations, request and response handling, and database access. The values are plain text used
- * as given, with no lookup or formatting here.
+ * Collects string constants for reporting outcomes. Every outcome has a code constant and a message
+ * constant: the success code with its message, the internal-error code with its message, and the
+ * codes and messages for input checks, key and certificate operations, request and response
+ * handling, and database access. The values are plain text used as given, with no lookup or
+ * formatting here.
  */
 package cfca.kt.vo.exception;
 
 /**
- * Only the success entry pairs a code constant with a message. Each other entry is a message
- * alone, and its code appears only in the constant's name, such as C0004 for an input check.
+ * Each message constant has a code constant beside it. The code value is the identifier that ends
+ * both names, such as C0004 for checkCodeC0004 and checkMessageC0004, or 9999 for code9999 and
+ * message9999.
  */
 public class CodeMsgConstant {
     /*成功码*/
@@ -17,11 +19,23 @@
 	/*成功消息*/
 	public static final String message2000 = "OK";
 	
+	/*系统内部错误码*/
+	public static final String code9999 = "9999";
+	
 	/*系统内部错误消息*/
 	public static final String message9999 = "系统内部错误。";
 	
 	
 	/*****************	校验码	*******************/
+	
+	/*校验码，对应checkMessageC0001*/
+	public static final String checkCodeC0001 = "C0001";
+	/*校验码，对应checkMessageC0002*/
+	public static final String checkCodeC0002 = "C0002";
+	/*校验码，对应checkMessageC0003*/
+	public static final String checkCodeC0003 = "C0003";
+	/*校验码，对应checkMessageC0004*/
+	public static final String checkCodeC0004 = "C0004";
 	
 	/*密钥标识不能为空校验码*/
 	public static final String checkMessageC0001 = "密钥标识不能为空。";
@@ -37,6 +51,17 @@
 	
 	
 	/*****************	密钥错误码	*******************/
+	
+	/*密钥错误码，对应keyMessageK0001*/
+	public static final String keyCodeK0001 = "K0001";
+	/*密钥错误码，对应keyMessageK0002*/
+	public static final String keyCodeK0002 = "K0002";
+	/*密钥错误码，对应keyMessageK0003*/
+	public static final String keyCodeK0003 = "K0003";
+	/*密钥错误码，对应keyMessageK0004*/
+	public static final String keyCodeK0004 = "K0004";
+	/*密钥错误码，对应keyMessageK0005*/
+	public static final String keyCodeK0005 = "K0005";
 	
 	/*产生P10失败错误码*/
 	public static final String keyMessageK0001 = "产生p10失败。";
@@ -54,6 +79,19 @@
 	public static final String keyMessageK0005 = "生成PFX证书出错。";
 	
 	/*****************	错误码	*******************/
+	
+	/*错误码，对应systemMessageS0001*/
+	public static final String systemCodeS0001 = "S0001";
+	/*错误码，对应systemMessageS0002*/
+	public static final String systemCodeS0002 = "S0002";
+	/*错误码，对应systemMessageS0003*/
+	public static final String systemCodeS0003 = "S0003";
+	/*错误码，对应systemMessageS0004*/
+	public static final String systemCodeS0004 = "S0004";
+	/*错误码，对应systemMessageS0005*/
+	public static final String systemCodeS0005 = "S0005";
+	/*错误码，对应systemMessageS0006*/
+	public static final String systemCodeS0006 = "S0006";
 	
 	/*无效交易类型错误码*/
 	public static final String systemMessageS0001 = "无效交易类型。";
@@ -75,6 +113,21 @@
 	
 	
 	/*****************	数据库错误码	*******************/
+	
+	/*数据库错误码，对应DBMessageD0001*/
+	public static final String DBCodeD0001 = "D0001";
+	/*数据库错误码，对应DBMessageD0002*/
+	public static final String DBCodeD0002 = "D0002";
+	/*数据库错误码，对应DBMessageD0003*/
+	public static final String DBCodeD0003 = "D0003";
+	/*数据库错误码，对应DBMessageD0004*/
+	public static final String DBCodeD0004 = "D0004";
+	/*数据库错误码，对应DBMessageD0005*/
+	public static final String DBCodeD0005 = "D0005";
+	/*数据库错误码，对应DBMessageD0006*/
+	public static final String DBCodeD0006 = "D0006";
+	/*数据库错误码，对应DBMessageD0007*/
+	public static final String DBCodeD0007 = "D0007";
 	
 	/*CERT_PRIVATE_KEY表新增数据出错错误码*/
 	public static final String DBMessageD0001 = "CERT_PRIVATE_KEY表插入数据出错。";
